The performance screen repeats itself in ways that make each period awkward to change. The four period tabs are listed once to wire up the taps and again to highlight the selected one. The service call, with its date formatting, is written out in four separate branches even though only the dates and the period name differ. Adding or adjusting a period means touching several scattered copies. The code should have one list of tabs and one place where the request is sent. The dates, period names and the end-date-free request for today must stay exactly as they are now.

Right now the tabs today, this_week, this_month and last_week are spelled out in two places. In onCreate there are four almost identical setOnClickListener lines, each passing its own tab to showPeriod. Inside showPeriod the highlight loop builds its own inline array of the same four views. The two lists must stay in step by hand. A fifth tab added to one and forgotten in the other would either never respond to taps or never lose its highlight.

The bigger duplication is in the period branches of showPeriod. Each of the four branches ends in a full mMyApp.getService() call that formats start, and in three of them also end, with PARAM_DATE. The branches really differ in only two things: how they move the start and end calendars, and which period name they send. The single real variation in the call itself is that today uses getPerformanceDataWithoutEndDate while the others use getPerformanceData. That difference is buried in four copies of nearly the same expression.

I want the branches to only prepare the calendars and choose a period string. After the if/else chain, a single request can be built. That request takes the formatted start date, and it calls getPerformanceDataWithoutEndDate when the tab is today and getPerformanceData with the formatted end date otherwise. The calendar handling stays exactly as it is: the first day of the month for this_month, the locale's first day of the week for both weeks, and the -7 then +6 day shift for last_week. The branch comments still describe those moves correctly, so they stay next to them. The comment saying today sends only a start date moves down to where that choice is now made.

I could instead split the service call into a small method taking start, end and period, with a null end meaning "no end date". That only moves the duplication around, because every branch would still call it. It would also introduce a null convention the code doesn't need. I considered an enum of periods carrying names and date rules as well. For four tabs and a one-screen activity that is more structure than the problem calls for, and it would spread the tab-to-period mapping across more code. A local period string plus one ternary keeps everything in showPeriod, where it already lives.

For the tab list, I'd rather use a tiny private method returning the four views than a field. The views are assigned by ButterKnife.bind during onCreate, so an array field initialised at construction would hold nulls. A method evaluated on each call always sees the bound views. Both onCreate and the highlight loop can use it. In onCreate the four listener lines become a loop where each lambda captures its loop variable. That variable is effectively final in an enhanced for, so each tab still calls showPeriod with itself. The initial showPeriod(today) call stays after the loop.

Take a Wednesday, 2024-05-15, in a locale whose weeks start on Sunday. Today currently sends start 2024-05-15 with period "today" and no end date, and it still does. This week currently sends 2024-05-12 through 2024-05-15 with "this_week". In the new form, start is moved to Sunday the same way, end stays at the current moment, and the shared call formats the same two dates with the same name. Last week moves start to 2024-05-05 and end to 2024-05-11 in both versions, sent as "last_week". This month sends 2024-05-01 through 2024-05-15 with "this_month" before and after.

The edge cases are mostly about order and formatting. The date strings are still produced after the calendar adjustments, because the formatting now happens after the whole if/else chain. The progress overlay is still shown just before subscribing, and the subscriber code is not touched. The type of request is still Observable<PerformanceResponse>, since both branches of the ternary return that. Other code only reaches this activity by class, through the drawer's open call and the generated view binding, and the field names the binding assigns stay unchanged.

A test should pin the exact arguments passed to the service for each tab against a fixed clock and locale. That means today going to the end-date-free method with "today", and the three others going to getPerformanceData with the dates worked out above. It should also check that tapping each tab highlights only that tab, which covers the shared list in both uses.

@@ -91,10 +91,9 @@
         }
 
         // Each tap reruns the request for that tab's period.
-        today.setOnClickListener(v -> showPeriod(today));
-        this_week.setOnClickListener(v -> showPeriod(this_week));
-        this_month.setOnClickListener(v -> showPeriod(this_month));
-        last_week.setOnClickListener(v -> showPeriod(last_week));
+        for (TextView tab : periodTabs()) {
+            tab.setOnClickListener(v -> showPeriod(tab));
+        }
         showPeriod(today);
     }
 
@@ -105,7 +104,7 @@
     private void showPeriod(TextView tab) {
         // Exactly one tab gets the selected background and black text; the others lose their
         // background.
-        for (TextView t : new TextView[]{today, this_week, this_month, last_week}) {
+        for (TextView t : periodTabs()) {
             if (t == tab) {
                 t.setBackgroundResource(R.drawable.bg_p_tab_selected);
                 t.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -119,21 +118,20 @@
         // week.
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
-        Observable<PerformanceResponse> request;
-        // Today sends only a start date.
+        String period;
         if (tab == today) {
-            request = mMyApp.getService().getPerformanceDataWithoutEndDate(PARAM_DATE.format(start.getTime()), "today");
+            period = "today";
         } else if (tab == this_month) {
             // This month runs from the first day of the month through today.
             start.set(Calendar.DAY_OF_MONTH, 1);
-            request = mMyApp.getService().getPerformanceData(PARAM_DATE.format(start.getTime()), PARAM_DATE.format(end.getTime()), "this_month");
+            period = "this_month";
         } else {
             // Moves start back to the first day of the locale's week within the current week: with
             // weeks starting on Sunday and today a Wednesday, start becomes the Sunday three days
             // earlier.
             start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
             if (tab == this_week) {
-                request = mMyApp.getService().getPerformanceData(PARAM_DATE.format(start.getTime()), PARAM_DATE.format(end.getTime()), "this_week");
+                period = "this_week";
             } else {
                 // Last week is the seven days before this week. Continuing the example, start goes
                 // back 7 days to the Sunday before, and end lands 6 days later, on the Saturday
@@ -141,9 +139,14 @@
                 start.add(Calendar.DAY_OF_MONTH, -7);
                 end.setTime(start.getTime());
                 end.add(Calendar.DAY_OF_MONTH, 6);
-                request = mMyApp.getService().getPerformanceData(PARAM_DATE.format(start.getTime()), PARAM_DATE.format(end.getTime()), "last_week");
+                period = "last_week";
             }
         }
+        // Today sends only a start date; every other period sends both.
+        String startDate = PARAM_DATE.format(start.getTime());
+        Observable<PerformanceResponse> request = tab == today
+                ? mMyApp.getService().getPerformanceDataWithoutEndDate(startDate, period)
+                : mMyApp.getService().getPerformanceData(startDate, PARAM_DATE.format(end.getTime()), period);
 
         // Shown before each request and hidden again on either answer.
         clPicProgress.setVisibility(View.VISIBLE);
@@ -171,6 +174,13 @@
     }
 
     /**
+     * The period tabs in the order they appear on screen.
+     */
+    private TextView[] periodTabs() {
+        return new TextView[]{today, this_week, this_month, last_week};
+    }
+
+    /**
      * Earnings are split at the decimal point, for example 12.5 shows as "$12" and ".50".
      */
     private void showPerformance(PerformanceData data) {
